Each time the data monitor screen loads its monthly data, the setup step gives the recycler view a brand-new list layout manager and attaches the adapter again. On a reload this throws away the list's layout state, so a user who has scrolled down through the months is sent back to the top. A reload should keep the list where it is when the view already shows a plain vertical list with this adapter. The first setup must behave as it does today.

The coroutine body first fills the activity's adapter with `monthAdapterData`. It then always calls `setLayoutManager` with a new `LinearLayoutManager(..., 1, false)` and always calls `setAdapter` with `getAdapter()`, both on the binding's `recyclerView`. After that it turns on the empty view and sets `R.layout.layout_empty` when the data size is 0. On the first run this is exactly right. The body is probably run again whenever the monitor data is loaded, because the load job starts a fresh instance of this coroutine each time. On those later runs the unconditional `setLayoutManager` is the problem: RecyclerView drops the old manager and its saved scroll position, so the list jumps back to its first item.

Take a user who has scrolled so that the fifth month is at the top, and then a reload happens. Today a new manager comes in and the list shows item 0 again. With the change, the existing manager is still a `LinearLayoutManager`, vertical and not reversed, so it is kept. `setList` only refreshes the contents and the list stays at the fifth month. On a first run the view has no layout manager and no adapter. Both checks fail, so a new vertical manager is created and the adapter is attached, which is the same as now.

I am moving the recycler wiring into a small private static helper. It takes the recycler view and the activity, and it replaces each piece only when that piece is missing or different. The layout manager counts as reusable only when its class is exactly `LinearLayoutManager`, its orientation is 1 and it is not reversed. That matches what the current code builds. The exact class test matters because a grid manager extends `LinearLayoutManager` and would pass an `instanceof` check even though it lays the months out differently. The adapter is compared by reference with `getAdapter()`, so the same adapter is not attached a second time. Calling `setAdapter` again would also reset the view's recycled state.

I considered saving the manager's instance state and restoring it after building a new manager. That keeps the needless object churn and restores a position that may no longer be valid once `setList` has replaced the data. Keeping the live manager is simpler and lets RecyclerView handle the data change itself.

Order still matters. `setList` still runs before the empty check, and the empty check still runs after `setUseEmpty(true)`, so the existing comments stay true. When the reloaded list is empty, `layout_empty` is still assigned as before. The unused `COMMON_FLAG` read stays where it is, and the return value stays `UnitValue.INSTANCE`. `RecyclerView` needs an import. It comes from the same library that already provides `LinearLayoutManager`.

A test should run the body twice on the same activity. After the first run the view has a vertical, non-reversed `LinearLayoutManager` and the activity's adapter. After the second run the manager and adapter are the same instances as before, and the scroll position has not changed. A further case should put a different manager on the view first, such as a horizontal one or a grid, and check that it is replaced with a vertical list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.wifi.databinding.ActivityDataMonitorBinding;
 import com.jallenia.wifi.ui.wifi.activity.DataMonitorActivity;
@@ -31,6 +32,23 @@
         return ((DataMonitorSetupCoroutine) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reuses the recycler view's layout manager when it is already a plain vertical list and keeps
+    // the adapter when it is already attached, so a repeated run keeps the current scroll position
+    // instead of jumping back to the first month.
+    private static void attachAdapter(RecyclerView recyclerView, DataMonitorActivity dataMonitorActivity) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isVerticalList = layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == 1
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isVerticalList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(dataMonitorActivity.getApplicationContext(), 1, false));
+        }
+        if (recyclerView.getAdapter() != dataMonitorActivity.getAdapter()) {
+            recyclerView.setAdapter(dataMonitorActivity.getAdapter());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -40,8 +58,9 @@
         // data.
         dataMonitorActivity.getAdapter().setList(dataMonitorActivity.monthAdapterData);
         int COMMON_FLAG = DataMonitorActivity.DEFAULT_FLAG;
-        ((ActivityDataMonitorBinding) dataMonitorActivity.getMDataBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(dataMonitorActivity.getApplicationContext(), 1, false));
-        ((ActivityDataMonitorBinding) dataMonitorActivity.getMDataBinding()).recyclerView.setAdapter(dataMonitorActivity.getAdapter());
+        // The layout manager and adapter are only replaced when missing or different, so reloading
+        // the month data keeps the list where the user left it.
+        attachAdapter(((ActivityDataMonitorBinding) dataMonitorActivity.getMDataBinding()).recyclerView, dataMonitorActivity);
         dataMonitorActivity.getAdapter().setUseEmpty(true);
         // Checked after setUseEmpty(true), so layout_empty is assigned only when the month list
         // has no entries.
